The banner indicator always measures itself wide enough for every page, whatever width its parent allows. With many pages the row runs past that width, and the marker for the current page can end up outside it, so the user no longer sees where they are.

When the full row does not fit, the indicator should show only as many neighbouring pages as fit, always including the current one. It should also hint at an end of the row where further pages exist. Rows that fit must look exactly as they do today.

The width passed to setMeasuredDimension is built only from the config: indicatorSpace times indicatorSize minus one, plus one selectedWidth and a normalWidth for every other page. widthMeasureSpec goes to super.onMeasure, but nothing from it reaches that result. The row therefore grows without limit as pages are added, and a parent that allows less width gets a child larger than it asked for.

Drawing has the same assumption. onDraw starts with left at 0 and loops over 0 until indicatorSize, and every slot advances left by its own width plus the spacing. Nothing in the loop head depends on how much room there is. Late pages are placed at ever larger x values, and since the current page is just one of those slots, it can be placed beyond the allowed width too.

Take 10 pages with normalWidth 10, selectedWidth 20, indicatorSpace 10 and an allowed width of 120. Today the measured width is 10*9 + 20 + 10*9 = 200. If currentPosition is 7, seven normal slots of 20 each come before it, so its marker starts at x 140, which is already past 120. The row still contains the marker, but probably nobody can see it once the parent clips its children.

I considered shrinking all the circles and gaps until the row fits. That would override the sizes the config supplies, and with enough pages the circles would become specks. Wrapping onto a second line would change the height, which is now the larger of the two configured widths, and would no longer read as a page indicator. Showing a run of pages at their normal size keeps the configured look and works for any page count, so I prefer that.

The number of pages that fit follows directly from the existing width formula. One slot is always reserved for selectedWidth, and each further page costs normalWidth plus indicatorSpace. I move the formula into rowWidth so that the check for a fit and the final measurement use the same arithmetic. In the example, visibleCount becomes 1 + (120 - 20) / 20 = 6, and rowWidth(6) is 10*5 + 20 + 10*5 = 120, exactly the allowed width.

The count does not depend on which page is current, because any run that contains the current page has one selected slot and the rest normal. That matters because a page change then needs only a redraw, not another measurement. For the same reason I compute the first page of the run in onDraw from currentPosition instead of storing it. The run is placed around the current page and clamped to the ends, so there is no scroll state that could go stale.

For currentPosition 7 with 6 pages shown, the start is 7 - 3 = 4, which is also the largest start allowed, so pages 4 to 9 are drawn. The marker now begins at x 60, after pages 4, 5 and 6, and stays well inside 120. For currentPosition 0 the start is clamped from -3 to 0 and pages 0 to 5 are drawn. For currentPosition 4 the run is pages 1 to 6, with hidden pages on both sides.

Cutting the row silently would suggest that the banner has only six pages, so an end circle with more pages behind it is drawn at 0.6 of the normal radius. With normalWidth 10 that means radius 3 instead of 5. Its centre stays at left + radius using the full radius, and its slot width is unchanged, so only the circle shrinks and the spacing stays even. The current page is never drawn this way, because this applies only in the branch that draws circles; a run of one or two pages may therefore lack a hint on one side.

Some measure specs need care. With MeasureSpec.UNSPECIFIED the parent sets no limit, so every page is shown as before. If the allowed width is smaller than selectedWidth, the count is held at one, and the indicator still measures selectedWidth rather than vanishing. A config whose normalWidth and indicatorSpace add up to zero or less would make the division meaningless, so that case also keeps all pages.

If the full row fits, visibleCount equals indicatorSize, the start is clamped to 0, neither end has hidden pages, and the loop covers the same pages with the same radii. InviteCodeActivity, ShareDialogFragment and ShareGameCommodityDialogFragment only construct the indicator and pass it to setIndicator, so they need no change. If the page count changes, visibleCount is refreshed at the next measure pass; the base class probably requests layout then, which is worth checking. Until that happens, onDraw caps the stored count at indicatorSize, so it never runs past the last page.

A test should fix the measured width for 3 pages at 60 with ample room, and at 40 when only 45 is allowed. It should also check a 10 page row limited to 120 at positions 0, 4 and 7, confirming that the current page falls inside the run and that only ends with hidden pages get the small circle. An unspecified width should still give 200 for those 10 pages.

@@ -4,6 +4,10 @@
  * construction and again in onMeasure, which also sets maxRadius. onDraw uses maxRadius as the
  * circle centre height, so it relies on a measure pass having run. With one page or none,
  * measuring keeps the base size and nothing is drawn.
+ *
+ * When the full row is wider than the parent allows, only as many pages as fit are shown, as a run
+ * of neighbouring pages that contains the current one. onMeasure decides how many fit and onDraw
+ * decides which ones. A circle at an end of the run is drawn smaller if more pages lie beyond it.
  */
 package net.dalmefen.view
 
@@ -38,6 +42,10 @@
     private var mNormalRadius:Int = 0
     private var mSelectedRadius:Int = 0
     private var maxRadius:Int = 0
+    // Number of pages the last measure pass found room for.
+    private var visibleCount:Int = 0
+    // Radius factor for an end circle that has hidden pages beyond it.
+    private val edgeScale = 0.6f
     fun initview(context: Context?){
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
@@ -47,6 +55,30 @@
             selectBitmap = BitmapFactory.decodeResource(it.resources,R.mipmap.ic_select_indicator,null)
         }
     }
+    // Width of a row of count pages, one of which is the selected one.
+    private fun rowWidth(count: Int): Int {
+        return config.indicatorSpace * (count - 1) + (config.selectedWidth + config.normalWidth * (count - 1))
+    }
+
+    // The result does not depend on the current page, so changing page needs no new measure pass.
+    private fun countThatFits(indicatorSize: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return indicatorSize
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val slotWidth = config.normalWidth + config.indicatorSpace
+        if (slotWidth <= 0 || rowWidth(indicatorSize) <= available) {
+            return indicatorSize
+        }
+        // The selected page always gets its slot, even if the parent allows less than that.
+        return (1 + (available - config.selectedWidth) / slotWidth).coerceIn(1, indicatorSize)
+    }
+
+    // Puts the current page in the middle of the run, except near the first and last pages.
+    private fun firstShownPage(indicatorSize: Int, shownCount: Int): Int {
+        return (config.currentPosition - shownCount / 2).coerceIn(0, indicatorSize - shownCount)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val indicatorSize = config.indicatorSize
@@ -56,10 +88,11 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = mSelectedRadius.coerceAtLeast(mNormalRadius)
+        visibleCount = countThatFits(indicatorSize, widthMeasureSpec)
         // Example: 3 pages, spacing 10, selected 20 and normal 10 give width 10*2 + 20 + 10*2 = 60
-        // and height 20.
+        // and height 20. If the parent allows only 45, 2 pages fit and the width is 10 + 20 + 10 = 40.
         setMeasuredDimension(
-            config.indicatorSpace * (indicatorSize - 1) + (config.selectedWidth + config.normalWidth * (indicatorSize - 1)),
+            rowWidth(visibleCount),
             config.normalWidth.coerceAtLeast(config.selectedWidth)
         )
 
@@ -71,9 +104,13 @@
         if (indicatorSize <= 1) {
             return
         }
+        // The page count may have dropped since the last measure pass.
+        val shownCount = visibleCount.coerceAtMost(indicatorSize)
+        val firstShown = firstShownPage(indicatorSize, shownCount)
+        val lastShown = firstShown + shownCount - 1
         var left = 0f
 
-        for (i in 0 until indicatorSize) {
+        for (i in firstShown..lastShown) {
             mPaint.color = config.normalColor
             val width: Int = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             var radius: Int = mNormalRadius
@@ -88,9 +125,12 @@
                 }
 
             }else{
-                // Centre x is left + radius so the circle starts at its slot's left edge; y is
-                // maxRadius for every circle.
-                canvas.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mPaint)
+                val hidesPages = (i == firstShown && firstShown > 0) ||
+                        (i == lastShown && lastShown < indicatorSize - 1)
+                val drawnRadius = if (hidesPages) radius * edgeScale else radius.toFloat()
+                // Centre x is left + radius so a full-size circle starts at its slot's left edge and
+                // a smaller one keeps the same centre; y is maxRadius for every circle.
+                canvas.drawCircle(left + radius, maxRadius.toFloat(), drawnRadius, mPaint)
 
             }
             // Every slot advances by its own width plus spacing; the selected one uses selectedWidth.
